Opening the sign-in screen parses every entry of the credit activity list and of both user history lists on each load, even when none of the seven day entries will read them. The histories are consulted only for days before today, and the activity bonuses only for today and later days. So a user on the first day of a streak still pays to parse the whole credit and coin logs, and a long streak still parses every activity. Parsing should skip whatever the seven days will not read, with no change to the resulting day entries.

Today `parse` works through the response in a fixed order. It reads the banner and the base config. It then builds three lists from the response: the activity configs from credit_activity_config_list, and two History lists from user_credit_log_list and user_vcoin_log_list. Only after all three lists exist does it compute `todayIndex` from `baseConfig.isTodaySigned` and `baseConfig.continuityDay`, and then it runs the seven-day loop. Each list walk allocates one parsed object per JSON object entry in the array. The two log lists belong to the user and are the ones most likely to grow long.

Inside the seven-day loop, the lists are read under mutually exclusive conditions. `creditList` and `vcoinList` are passed to `SignParseUtils.getNumFromHistory` only in the `i < todayIndex` branch. `activityConfigList` is passed to `setActivityCreditAndVcoinFromActivity` only in the `i == todayIndex` and `i > todayIndex` branches. Because `i` runs from 0 to 6, the histories are never read when `todayIndex` is 0 or lower. The activities are never read when `todayIndex` is 7 or higher.

Both cases occur in normal use. A user who has not signed today and whose `continuityDay` is 0 gets `todayIndex` 0, which is the common first-day case. A signed user with `continuityDay` 0 gets -1. In both cases every History object built from the logs is thrown away. At the other end, an unsigned user with `continuityDay` 8 gets `todayIndex` 8, so all seven entries take the state 0 branch and the parsed activity list is never touched. The work is wasted on the screen's load path, which runs every time the sign-in page opens.

The fix is to compute `todayIndex` before any list is built, because the formula depends only on `baseConfig`, and `baseConfig` is already filled by `baseConfig.parse`. With the index known, the activity list is parsed only when `todayIndex < sevenDays.length`, and the two histories only when `todayIndex > 0`. When a list is skipped it becomes an empty `ArrayList`, so the types and variable names the loop uses stay the same. The loop body itself does not change.

I move the three parsing loops into two private static helpers. One parses activity configs. The other parses history entries, with a flag that chooses `parseVcoin` over `parseCredit`. The credit and coin loops differ only in that call and the array key, so a single helper avoids keeping two nearly identical loops in step. Both helpers pre-size their `ArrayList` to the array length, since each keeps at most one element per entry, and that saves the regrowth copies on long logs. The helpers declare `throws Exception` because `parse` already does. I cannot be sure that `ActivityConfig.parse`, `History.parseCredit` and `History.parseVcoin` declare no checked exceptions, and declaring it keeps the call sites compiling either way.

Another route would be to keep the loops inline and wrap each in an `if`. The trouble is that `todayIndex` would still be computed after them, and moving it up would leave the list declarations and their conditions split across the method. Another route would be to index the histories by date into a map so the per-day lookups are faster. That would mean reimplementing what `getNumFromHistory` does with the History fields, and that helper probably sums every match for a date. Getting its semantics wrong would change the credit and coin totals, so the lookups stay as they are. Skipping parses that are never read is a saving that cannot change any value the seven entries end up with.

The comments need care. The explanation that `ActivityConfig.parse` returns null when activity_args or checkin is missing moves with the loop into the activity helper. The comment giving the `todayIndex` examples, 3 consecutive days giving index 2 when signed and 3 when unsigned, moves with the formula and keeps its wording. I add a short comment at the new conditions explaining which branch reads which list, so nobody later widens the loop without also widening the conditions.

The AppLog lines that print `todayIndex` and `baseConfig` stay where they are, directly before the seven-day loop, so they come out at the same point relative to the per-day log lines. The only thing that now runs between `baseConfig.parse` and those log lines in a different order is the list parsing, which happens after the index is computed instead of before. Nothing in that parsing depends on the index except the new conditions.

There is one behavioural edge. If a malformed log entry made `History.parseCredit` throw, today's code would fail the whole parse even for a first-day user who never reads that entry. With the skip, such a parse succeeds. I think that is acceptable, and it is probably moot, because these parsers most likely read fields with the `opt` accessors the same way this file does. Entries that are not JSON objects are still skipped in both helpers, exactly as the inline loops did. Activities whose parse returns null are still dropped.

Here are the three cases. For an unsigned user with `continuityDay` 0 and a credit log of 200 entries, the present lines build 200 credit History objects plus the coin ones, then produce seven entries with index 0 in state 1 and indexes 1 to 6 in state 2. With the change, no History object is built, and the same seven entries come out with the same credits and coins, since no entry ever called `getNumFromHistory`. For a signed user with `continuityDay` 3, `todayIndex` is 2 and both conditions hold, so all three lists are parsed exactly as before. Index 0 and 1 read the histories, and index 2 onward reads base values plus activity bonuses.

For the upper case, take an unsigned user with `continuityDay` 8. The present code parses every activity and then fills all seven entries from history with state 0. The new code leaves `activityConfigList` empty, and the result is identical because `setActivityCreditAndVcoinFromActivity` is never reached.

`resetTodaySignedData` also does more work than it needs. It walks all seven entries to flip the single one in state 1. At most one entry can have state 1, because only `i == todayIndex` produces it, so the loop can stop at that entry. The results match for a bean that `parse` has filled. An unparsed bean still fails on its first null entry, as it does now. The comment there says every entry is read, which stops being true, so I reword it to say the entries are read up to today's.

A test should pin down the three regimes. With `todayIndex` 0 or -1 and non-empty log arrays, the seven entries should be identical to those parsed from the same response with the logs removed. With `todayIndex` 7 or more, the result should not depend on the activity list. With an index in between, every entry's credit, vcoin, state and isSigned should match the values parsed today. For `resetTodaySignedData`, a test should check that only the state 1 entry flips to signed and that `continuityDay` still rises by one.

@@ -48,45 +48,6 @@
             //parse base config
             baseConfig.parse(today_date, checkin_log_list, credit_checkin_configObj);
 
-            JSONArray credit_activity_config_listArray = rootObj.optJSONArray("credit_activity_config_list");
-            List<ActivityConfig> activityConfigList = new ArrayList<>();
-            if (credit_activity_config_listArray != null && credit_activity_config_listArray.length() > 0) {
-                for (int i = 0; i < credit_activity_config_listArray.length(); i++) {
-                    JSONObject creditActivityObj = credit_activity_config_listArray.optJSONObject(i);
-                    if (creditActivityObj != null) {
-                        ActivityConfig activity = new ActivityConfig().parse(creditActivityObj);
-                        // ActivityConfig.parse returns null when activity_args or checkin is
-                        // missing, so such entries are skipped.
-                        if (activity != null) {
-                            activityConfigList.add(activity);
-                        }
-                    }
-                }
-            }
-
-            JSONArray user_credit_log_listArray = rootObj.optJSONArray("user_credit_log_list");
-            List<History> creditList = new ArrayList<>();
-            if (user_credit_log_listArray != null && user_credit_log_listArray.length() > 0) {
-                for (int i = 0; i < user_credit_log_listArray.length(); i++) {
-                    JSONObject creditObj = user_credit_log_listArray.optJSONObject(i);
-                    if (creditObj != null) {
-                        History creditHistory = new History().parseCredit(creditObj);
-                        creditList.add(creditHistory);
-                    }
-                }
-            }
-
-            JSONArray user_vcoin_log_listArray = rootObj.optJSONArray("user_vcoin_log_list");
-            List<History> vcoinList = new ArrayList<>();
-            if (user_vcoin_log_listArray != null && user_vcoin_log_listArray.length() > 0) {
-                for (int i = 0; i < user_vcoin_log_listArray.length(); i++) {
-                    JSONObject vcoinObj = user_vcoin_log_listArray.optJSONObject(i);
-                    if (vcoinObj != null) {
-                        History vcoinHistory = new History().parseVcoin(vcoinObj);
-                        vcoinList.add(vcoinHistory);
-                    }
-                }
-            }
             //计算今天在一周中的索引
             int todayIndex = 0;
             // When today is already signed it is the last counted day, so 3 consecutive days give
@@ -95,6 +56,26 @@
                 todayIndex = baseConfig.continuityDay - 1;
             }else{
                 todayIndex = baseConfig.continuityDay;
+            }
+
+            // Only today and later days (index >= todayIndex) read the activity bonuses, and only
+            // earlier days (index < todayIndex) read the histories, so each list is parsed only
+            // when at least one of the seven entries will look it up.
+            List<ActivityConfig> activityConfigList;
+            if (todayIndex < sevenDays.length) {
+                activityConfigList = parseActivityConfigList(rootObj.optJSONArray("credit_activity_config_list"));
+            } else {
+                activityConfigList = new ArrayList<>();
+            }
+
+            List<History> creditList;
+            List<History> vcoinList;
+            if (todayIndex > 0) {
+                creditList = parseHistoryList(rootObj.optJSONArray("user_credit_log_list"), false);
+                vcoinList = parseHistoryList(rootObj.optJSONArray("user_vcoin_log_list"), true);
+            } else {
+                creditList = new ArrayList<>();
+                vcoinList = new ArrayList<>();
             }
 
             AppLog.logError(TAG, "  ");
@@ -157,6 +138,48 @@
         return this;
     }
 
+    /**
+     * Parses the bonus activities, skipping entries that are not JSON objects.
+     */
+    private static List<ActivityConfig> parseActivityConfigList(JSONArray array) throws Exception {
+        if (array == null || array.length() == 0) {
+            return new ArrayList<>();
+        }
+        int length = array.length();
+        List<ActivityConfig> activityConfigList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject creditActivityObj = array.optJSONObject(i);
+            if (creditActivityObj != null) {
+                ActivityConfig activity = new ActivityConfig().parse(creditActivityObj);
+                // ActivityConfig.parse returns null when activity_args or checkin is
+                // missing, so such entries are skipped.
+                if (activity != null) {
+                    activityConfigList.add(activity);
+                }
+            }
+        }
+        return activityConfigList;
+    }
+
+    /**
+     * Parses a credit or vcoin history list, skipping entries that are not JSON objects.
+     */
+    private static List<History> parseHistoryList(JSONArray array, boolean isVcoin) throws Exception {
+        if (array == null || array.length() == 0) {
+            return new ArrayList<>();
+        }
+        int length = array.length();
+        List<History> historyList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject historyObj = array.optJSONObject(i);
+            if (historyObj != null) {
+                History history = isVcoin ? new History().parseVcoin(historyObj) : new History().parseCredit(historyObj);
+                historyList.add(history);
+            }
+        }
+        return historyList;
+    }
+
 
     public SignIndexBean resetTodaySignedData() {
         baseConfig.isTodaySigned = true;
@@ -168,9 +191,11 @@
         for (int i = 0; i < sevenDays.length; i++) {
             DayItem dayItem = sevenDays[i];
             // Only today's entry, in state 1, is flipped; parse must have filled sevenDays first,
-            // because every entry is read here.
+            // because the entries up to today's are read here. At most one entry is in state 1,
+            // so the scan stops there.
             if (dayItem.state == 1) {
                 dayItem.isSigned = true;
+                break;
             }
         }
         return this;
